The throttled LiveData forwarding always waits a fixed second between updates. A source that needs quicker updates, or none dropped at all, cannot use it. Let whoever builds the action choose the minimum spacing, including no throttling, while existing users keep the one-second behaviour.

With opcode 0, a change goes through only when now - lastTime.element is greater than the literal 1_000L. Nothing the constructor takes can influence that number: opcode picks the behaviour, and arg1 and arg2 are cast to the mediator and the source. The class's doc comment even states the one-second spacing as part of what opcode 0 means. So a screen that wants updates every 200 ms has to do without this action or accept lost changes.

I make the spacing a fifth constructor value after arg2, in milliseconds, with 1_000L as its default. Another opcode for each spacing would be clumsy, and any opcode other than 0 already means text editing. Packing the number into one of the existing arguments doesn't work either, because the LiveData caller already fills all three with the last time, the mediator and the source. Both existing constructions pass four positional arguments, so they still compile, and the LiveData one keeps its one-second window. The key command one passes opcode 1, where the spacing plays no part, and the doc comment should say so.

Zero needs some care. With the strict comparison alone, an interval of 0 would still drop a second change in the same uptime millisecond, since 0 > 0 is false. Anyone passing 0 surely means no throttling, so I let an interval of 0 or less forward every change outright. The last time is still written on each forward, as it is now.

Take a last forward at 5,000 and a change at 5,800. Today the difference of 800 fails against 1,000 and the change is dropped; the default gives the same result, while an interval of 500 lets it through. At 5,000 again, an interval of 0 forwards where the present check refuses. A test with a controlled uptime clock should pin the default at exactly 6,000 (dropped) and 6,001 (forwarded), a shorter interval on both sides of its limit, and two changes in one millisecond at 0.

@@ -29,13 +29,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * opcode 0: 원본 LiveData 값을 1초 간격으로 전달, 그 외: 명령 순번에 따른 텍스트 편집 처리
+ * opcode 0: 원본 LiveData 값을 minIntervalMs 간격(기본 1초)으로 전달, 그 외: 명령 순번에 따른 텍스트 편집 처리
+ *
+ * minIntervalMs는 opcode 0에서만 사용되며, 0 이하이면 모든 변경을 그대로 전달
  */
 class TextEditAction(
     val opcode: Int,
     val arg0: Serializable,
     val arg1: Any,
-    val arg2: Any
+    val arg2: Any,
+    val minIntervalMs: Long = 1_000L
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) {
         if (opcode == 0) {
@@ -45,11 +48,12 @@
             val mediator = arg1 as MediatorLiveData<Any?>
             val liveData = arg2 as LiveData<Any?>
             val now = SystemClock.uptimeMillis()
-            // A change is forwarded only if more than 1,000 ms of uptime have passed since the
-            // last one: with the last forward at 5,000, a change at 5,800 is dropped and one at
-            // 6,001 goes through. The LongRef starts at 0, so the first change passes once uptime
-            // exceeds a second.
-            if (now - lastTime.element > 1_000L) {
+            // A change is forwarded only if more than minIntervalMs of uptime have passed since
+            // the last one: with the default 1,000 and the last forward at 5,000, a change at
+            // 5,800 is dropped and one at 6,001 goes through. The LongRef starts at 0, so the
+            // first change passes once uptime exceeds the interval. An interval of 0 or less
+            // turns throttling off, even for changes within the same millisecond.
+            if (minIntervalMs <= 0L || now - lastTime.element > minIntervalMs) {
                 lastTime.element = now
                 // The source's current value is forwarded, not arg. Dropped changes are never
                 // replayed, so the mediator keeps the last forwarded value until a change arrives
